When this account-application walkthrough fails, the reports are hard to act on. A bare `expected "119秒"` or `expected true` does not say which step broke. If no SMS code was recorded, or the server stored no applications, the test dies later with a NullPointerException instead of naming the missing step. A missing submit button fails the same way. The first submission, refused on the device, is also never checked for starting a screen. Each failure should name the step and what was expected. The device-side refusal should be checked as strictly as the server-side one.

The test drives one long flow: login, register link, captcha dialog, countdown, and then three submissions. Most of its checks are bare JUnit assertions with no message. `assertEquals("119秒", ...)`, `assertEquals("姓名不能为空", ...)` and the three field comparisons on the stored application would each report only expected and actual values. `assertTrue` reports nothing at all. In a flow this long, that means reading line numbers to find out whether the countdown, the device check or the server write went wrong. Giving each assertion a sentence that names the step is the simplest way to make failures self-explaining.

The more serious gaps are the places where a missing value turns into a NullPointerException far from its cause. `smsCodeFor("13900003333")` is read into `code`, and `code.equals("000000")` is called a few lines later. If the dialog's submit never triggered an SMS, the record probably returns null. `setText(code)` on an EditText quietly accepts a null. So the first visible failure is either the name toast or the NPE in the ternary, and neither points at the missing SMS. An `assertNotNull` right after the lookup, with a message naming the phone number, puts the failure where the cause is.

The same thing happens with the stored application. `root.getAsJsonArray("applications")` returns null when the key is absent, because Gson's `getAsJsonArray` just casts the member lookup. The chained `.get(0)` then throws. If the array exists but is empty, `get(0)` throws an index exception instead. I am splitting the chain so the array sits in its own local. I assert it is present, then assert it is not empty, before reading the first element. This needs the `JsonArray` import from Gson, which the file already uses for `JsonObject`.

I am deliberately not asserting that the array holds exactly one entry. The existing comment says the server keeps applications in order and this test makes only the first. That supports reading index 0, but I have not checked whether a submission rejected with errno_10207 leaves any trace in the records. A size check of exactly one could therefore start failing for a reason unrelated to this flow. "Not empty" captures the real precondition for `get(0)` and nothing more.

The `submit` helper looks the button up by its label through `MainScreen.withText` and clicks it immediately. If the label string changes, or the layout stops showing the button, the failure is probably a NullPointerException inside the helper. That message would not mention which label was searched for. I am pulling the result into a `View` local and asserting it is non-null with a message that includes the label text. If `withText` already throws its own error when nothing matches, the extra check costs nothing. If it returns null, the report now says which text was missing. This adds the `android.view.View` import. The javadoc gets one sentence so it stays accurate.

Sharpening the checks also means closing one asymmetry. After the server-refused submission, the test asserts that no screen was started. After the device-refused submission, it only checks the toast. A regression where the form pops the name toast but still starts the success page would pass today. Nothing runs between the first and second submissions that could start a screen, and the existing null check after the second submission already relies on the queue being empty. So adding the same `peekNextStartedActivity` null check after the first submission is safe, and it pins down that a local refusal stops the flow.

For the final step, `assertTrue(register.isFinishing())` gets a message saying the register screen should close after a successful application. The three field comparisons each name the field they check, so a mismatch in `zname` is distinguishable from one in `department` without counting lines.

Two examples. Suppose the dialog fails to send the SMS and `smsCodeFor` yields null. Today the test reaches the first `submit`, and then either the name toast assertion or `code.equals(...)` blows up with an NPE. With the new lines, it fails right away with "the server sent no SMS code to 13900003333 after the captcha was accepted". Now suppose the server accepts the third submission but never records it, so `applications` is absent. Today that is an NPE on `.get(0)`. Afterwards it is an assertion that the server stored no applications after a successful submit.

Nothing about the expected values changes. The strings "119秒" and "姓名不能为空", the errno_10207 comparison, the phone number and the three stored field values all stay as they are. The messages only add context. I am not touching `Backend.until`. It is defined elsewhere and I cannot give it a message without knowing its signature, and its wait for the errno_10207 toast already sits directly before an assertion that now explains itself.

What the test pins down after this is the same flow, with three added guarantees. An SMS code exists before it is used. A device-side refusal starts no screen, matching the server-side case. The application record exists before its fields are read. All existing checks keep their strength.

@@ -10,11 +10,14 @@
 
 import static cn.com.fh21.doctor.door.MainScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -67,40 +70,57 @@
 		screen.resume();
 		// Idling one second advances the resend countdown by one tick, so the button reads 119秒.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("119秒", text(register, R.id.tv_check_code));
+		assertEquals("the resend button should count down one second after the SMS code is requested",
+				"119秒", text(register, R.id.tv_check_code));
 
 		String code = backend.server.records.smsCodeFor("13900003333");
+		assertNotNull("the server sent no SMS code to 13900003333 after the captcha was accepted", code);
 		((EditText) register.findViewById(R.id.et_check_code)).setText(code);
 		((EditText) register.findViewById(R.id.et_hospital)).setText("北京朝阳医院");
 		((EditText) register.findViewById(R.id.et_keshi)).setText("心内科");
 		((EditText) register.findViewById(R.id.et_keshi_phone)).setText("010-55501234");
-		// The name field is still empty, so the form is refused on the device with a toast.
+		// The name field is still empty, so the form is refused on the device with a toast and no
+		// screen starts.
 		submit(register);
-		assertEquals("姓名不能为空", Screens.toast());
+		assertEquals("an application without a name should be refused on the device",
+				"姓名不能为空", Screens.toast());
+		assertNull("an application refused on the device must not start another screen",
+				Shadows.shadowOf(register).peekNextStartedActivity());
 
 		((EditText) register.findViewById(R.id.et_name)).setText("王磊");
 		((EditText) register.findViewById(R.id.et_check_code)).setText(code.equals("000000") ? "111111" : "000000");
 		submit(register);
 		// The server rejects the wrong SMS code with errno_10207, and no screen starts.
 		Backend.until(() -> register.getString(R.string.errno_10207).equals(Screens.toast()));
-		assertNull(Shadows.shadowOf(register).peekNextStartedActivity());
+		assertNull("an application refused by the server must not start another screen",
+				Shadows.shadowOf(register).peekNextStartedActivity());
 
 		((EditText) register.findViewById(R.id.et_check_code)).setText(code);
 		submit(register);
 		// A correct submission starts the success page and closes the register screen.
 		Screens.open(register, RegisterSuccess.class);
-		assertTrue(register.isFinishing());
+		assertTrue("the register screen should close after a successful application", register.isFinishing());
 		// The server keeps applications in order, and this test makes only the first.
-		JsonObject application = backend.server.records.root.getAsJsonArray("applications").get(0).getAsJsonObject();
-		assertEquals("13900003333", application.get("mobile").getAsString());
-		assertEquals("王磊", application.get("zname").getAsString());
-		assertEquals("心内科", application.get("department").getAsString());
+		JsonArray applications = backend.server.records.root.getAsJsonArray("applications");
+		assertNotNull("the server stored no applications after a successful submit", applications);
+		assertTrue("the server's application list is empty after a successful submit", applications.size() > 0);
+		JsonObject application = applications.get(0).getAsJsonObject();
+		assertEquals("stored application has the wrong mobile",
+				"13900003333", application.get("mobile").getAsString());
+		assertEquals("stored application has the wrong name",
+				"王磊", application.get("zname").getAsString());
+		assertEquals("stored application has the wrong department",
+				"心内科", application.get("department").getAsString());
 	}
 
 	/**
-	 * Finds the submit button by its label string, not by id.
+	 * Finds the submit button by its label string, not by id, and fails with that label if no view
+	 * shows it.
 	 */
 	private static void submit(RegisterActivity register) {
-		MainScreen.withText(register.getWindow().getDecorView(), register.getString(R.string.common_submit)).performClick();
+		String label = register.getString(R.string.common_submit);
+		View button = MainScreen.withText(register.getWindow().getDecorView(), label);
+		assertNotNull("no view labelled \"" + label + "\" on the register screen", button);
+		button.performClick();
 	}
 }
